The Markdown export test can pass on a broken digest. It only checks that the first card's note comes before the second's. If the first note is missing from the digest altogether, that check still passes, so an export that drops a card goes unnoticed. The test should fail whenever either note is absent, and still fail when they are out of order.

The export test reads `digest.md` back out of the zip. It checks the header with `startsWith`, then checks order with a single comparison: `digest.indexOf("first") < digest.indexOf("second")`. That comparison works only while both words are in the text. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So a digest that lacks the first card's note but holds the second's always satisfies the check. The assertion meant to prove "the cards run oldest first" also passes in the case where the oldest card was never written.

Take a digest where "second" sits at index 40 and "first" is absent. Today the check is -1 < 40, which is true, and the test passes. If "first" is at 30 and "second" is missing, the check is 30 < -1, which is false. That one is caught, but only by accident, and the failure message is just the digest with no hint of what went wrong. With the new check, both cases fail and each says which note is missing. The normal case, "first" at 30 and "second" at 40, still passes. Swapped notes still fail, now with a message naming the expected order.

I considered putting two extra `assertTrue(digest.contains(...))` lines next to the comparison. That works, but the three conditions belong together, and a small helper gives each failure its own message. The helper takes the text and two needles. It asserts each needle's index is at least 0, then asserts the first index is below the second. It lives at the end of the class, next to the other test code, and uses only `assertTrue` from the static JUnit import the file already has.

I thought about also requiring each note to appear exactly once, using `lastIndexOf`. I am leaving that out. The digest probably prints a card's title or clip caption near its note, and a title derived from the note would make the word appear twice in a correct export. That would turn a sharper check into a false failure. Checking presence and order is what the comment claims, and it is all the test needs.

Nothing else in the test moves. The header check, the stills order and the entry names stay exactly as they are. The comment above the order check is extended to say both notes must be present, so it still describes what the code checks. The helper never loosens the old condition. Whenever the new check passes, `indexOf("first") < indexOf("second")` also holds, so every digest that passed before and was genuinely correct still passes.

@@ -143,8 +143,9 @@
         // The digest comes first, then one still per card, starting with the newest card.
         assertEquals(List.of("digest.md", "stills/2.jpg", "stills/1.jpg"), names);
         assertTrue(digest, digest.startsWith("# Clip Notes\n\n2 cards · exported "));
-        // Inside the digest the cards run oldest first, the reverse of the stills.
-        assertTrue(digest, digest.indexOf("first") < digest.indexOf("second"));
+        // Inside the digest the cards run oldest first, the reverse of the stills. Both notes must
+        // be there, since a missing one gives -1 and would slip past a bare index comparison.
+        comesFirst(digest, "first", "second");
     }
 
     @Test
@@ -197,4 +198,15 @@
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("Clip · 0:00.0: first", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Fails unless text holds both first and second, with first ahead of second. Comparing the two
+     * indexOf results alone lets a missing first pass, because its -1 is below any real position.
+     */
+    static void comesFirst(String text, String first, String second) {
+        int a = text.indexOf(first), b = text.indexOf(second);
+        assertTrue(first + " is missing from:\n" + text, a >= 0);
+        assertTrue(second + " is missing from:\n" + text, b >= 0);
+        assertTrue(first + " should come before " + second + " in:\n" + text, a < b);
+    }
 }
